Opening a store page or a web link from the app crashes it when no app on the device can handle the link. This happens on a device without an app store, or with an advertisement link that has no scheme. These helpers should quietly do nothing in that case and tell the caller whether something was opened, so a screen can react instead of crashing.

Today intentToMarket and intentToWeb each build an ACTION_VIEW intent and hand it straight to activity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Neither helper catches it, so the activity goes down. The market case is realistic: the "market://details?id=" scheme is only handled when a store app is installed. The web case depends on whatever link string the caller passes. The ad dialog passes an advertisement's link straight through, so a link saved without a scheme is enough to crash. Callers have no way to learn whether anything opened.

I want both helpers to check first whether some activity can take the intent. If none can, they skip the start and report false. Otherwise they start it and report true. The two methods differ only in the Uri, so I move the shared part into one private helper that takes a Uri. Both public methods become one-liners. The helper goes at the end of the intent region. I keep the method names and parameters unchanged and only turn void into boolean. The existing call sites use them as plain statements and keep compiling, and they still open the same page when one can be opened.

I could wrap startActivity in a try/catch for ActivityNotFoundException. That would need a new import and would use an exception for a case that is not exceptional. Asking intent.resolveActivity(activity.getPackageManager()) is the usual check, and it needs nothing beyond the Intent and Activity classes already used here. One caveat still has to be checked: on newer Android versions package visibility can make resolveActivity return null unless the manifest declares matching queries. If the app targets those versions, the manifest probably needs entries for VIEW with the market and http/https schemes. Without them the helpers would report false even though a handler exists.

Some examples. With a package name on a device that has no store app, the present code throws ActivityNotFoundException from intentToMarket. The new code returns false and nothing starts. With the url "www", Uri.parse gives a Uri with no scheme, and no browser filters on that. Today intentToWeb crashes; afterwards it returns false. With a normal https url on a phone with a browser, both versions start the browser, and the new one also returns true.

A test should pin down two cases with a mocked PackageManager. A null resolution returns false and never calls startActivity. A non-null resolution returns true and starts an intent whose action is ACTION_VIEW and whose data equals the Uri that would have been built before. Both helpers should be covered. I update the doc comments to say what the return value means, so nobody reads false as an error that was already shown to the user.

@@ -191,14 +191,19 @@
 
     // region Intent
     /**
-     * Opens the app store page of the package.
-     */
-    public static void intentToMarket(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-    }
-
-    public static void intentToWeb(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+     * Opens the app store page of the package. Returns false, and opens nothing, when no app on
+     * the device can show the page (no store installed); true once the page is started.
+     */
+    public static boolean intentToMarket(Activity activity, String packageName) {
+        return startViewIntent(activity, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Opens the url. Returns false, and opens nothing, when no app on the device can open it;
+     * true once it is started.
+     */
+    public static boolean intentToWeb(Activity activity, String url) {
+        return startViewIntent(activity, Uri.parse(url));
     }
 
     /**
@@ -212,5 +217,18 @@
             return "";
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri if some activity can handle it, instead of letting
+     * startActivity throw when none can.
+     */
+    private static boolean startViewIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
     // endregion
 }
